The animation tests can record each frame's value, but they cannot act at a chosen frame. Cancellation is therefore only checked through the running flag, the velocity and the job's state. Nothing says where the value is left or that no later frame arrives. Let a test react to individual frames, and pin down that a run cancelled during a frame stays at that frame's value.

The settle helper builds the per-frame block itself, and all that block does is read the current value and add it to frames. A caller gets the list but has no say in what happens while a frame is being delivered. The cancellation checks show the effect: once the job is joined they look at the running flag, the velocity and isCancelled, and none of them says anything about the value. A run that clears its flags but leaves the value somewhere unexpected, or delivers one more frame after being cancelled, passes those three assertions.

I want the cancellation to happen at an exact frame instead of at a point in virtual time. Picking a time means reasoning about how the clock lines up with the steps, and the expected value then rests on that arithmetic. A hook in the helper is more direct: settle takes an optional onFrame that receives the value just recorded. I put it last with an empty default, so calls that leave it out keep recording the same way, and a test can pass it as a trailing lambda. Building a separate FlingSettleJob inside the new test would also work, but it would duplicate the runJob wiring that settle exists to hide.

The order inside the block matters for reading the result. The value goes into frames first and onFrame runs afterwards, so the frame that triggers a cancellation is itself in the list. The block now evaluates to Unit, where it used to yield the Boolean from add. Its type is still (Any?) -> Any?, and the job probably ignores the result, as a per-frame callback normally would.

Take a run from 0f to 100f that moves by 10 per frame. With the present helper a test can see 10f, 20f and 30f arrive but cannot stop the run on the third of them. With onFrame, a lambda that calls cancel() when it receives 30f should leave frames at exactly 10f, 20f, 30f and the value at 30f. A fourth entry of 40f would mean the run took another step after cancellation, and a final value of 100f would mean it jumped to its target. The cancel() call belongs to the launched coroutine's scope, so the surrounding test carries on to join the job and make its assertions; it needs the kotlinx.coroutines.cancel import.

This is also a slightly different path from cancelling a run from outside. Here the job is already cancelled when the block returns, so the next wait for a frame most likely fails at once instead of being interrupted while suspended. The cleanup has to hold there too, so the new test repeats the checks on the running flag, the velocity and isCancelled next to the ones on frames and the value.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
@@ -19,8 +20,19 @@
      */
     private val floats = VectorConverter({ ValueVector(floatArrayOf(it as Float)) }, { (it as ValueVector).values[0] })
 
-    private suspend fun settle(value: AnimatedValue, target: Float, frames: MutableList<Any?>, timeout: Long = 10_000): ResultPair {
-        val block: (Any?) -> Any? = { frames.add((it as AnimatedValue).internalState.valueState.getValue()) }
+    /** Runs [value] to [target]; [onFrame] gets each frame's value once it is in [frames]. */
+    private suspend fun settle(
+        value: AnimatedValue,
+        target: Float,
+        frames: MutableList<Any?>,
+        timeout: Long = 10_000,
+        onFrame: (Any?) -> Unit = {},
+    ): ResultPair {
+        val block: (Any?) -> Any? = {
+            val current = (it as AnimatedValue).internalState.valueState.getValue()
+            frames.add(current)
+            onFrame(current)
+        }
         // runJob passes null as the job's argument; the job is built and invoked with the caller's
         // continuation c, so settle resumes with the ResultPair when the run ends.
         return runJob(null) { c -> { _, _ -> FlingSettleJob(value, 5f, AnimationPlan(target, 160), timeout, block, c).invoke(c) } } as ResultPair
@@ -78,4 +90,20 @@
         assertEquals(0f, value.internalState.velocityVector.values[0])
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun cancellingDuringAFrameKeepsItsValue() = runTest {
+        val value = AnimatedValue(0f, floats)
+        val frames = ArrayList<Any?>()
+        val job = launch {
+            settle(value, 100f, frames) { if (it == 30f) cancel() }
+        }
+        job.join()
+        // The third frame cancels the run, so there is no step to 40 and no jump to the target.
+        assertEquals(listOf(10f, 20f, 30f), frames)
+        assertEquals(30f, value.internalState.valueState.getValue())
+        assertEquals(false, value.runningState.getValue())
+        assertEquals(0f, value.internalState.velocityVector.values[0])
+        assertTrue(job.isCancelled)
+    }
 }
